The request-backed parameter wrapper is read-only: any attempt to set a parameter through the usual StringParasBase setters fails with an UnsupportedOperationException whose message even names the wrong class. Code that wants to adjust or default a parameter before passing the parameters on has no way to do it. Setting a value on the wrapper should work. The new value should shadow the request's own value for every read, and setting null should make the parameter look absent. The underlying request stays untouched, and behaviour for wrappers where nothing is set stays exactly as it is.

Right now every read in this class goes straight to the servlet request. hasPara asks the parameter map, getParaNames lists the request's names, getParaList and getStringList wrap getParameterValues, get and getString use getParameter, and getSize and getParaMap return the request map's size and the map itself. The one write path, setParaString, throws an UnsupportedOperationException. Its message says "PortletRequestParas.setParaString: @toDo", which names another class. So the gap is real and marked as unfinished. Any typed setter on the base class that probably formats a value and hands it to setParaString ends in that exception.

The cause is simple. A servlet request's parameter map cannot be changed: the container gives no setter, and the map it returns is normally immutable. So the values cannot be written into the request. They have to live in the wrapper, and every read has to look there first. I want a private overlay, a Map from name to String[], kept in insertion order with a LinkedHashMap. An entry with an array shadows the request parameter of that name. An entry with null hides it. Storing String[] matches the shape of getParameterValues, so the overlay and the request can be read the same way through one lookup.

I considered a different route: copy the whole parameter map into a mutable map at construction and serve everything from the copy. That would break the promise in the header comment that nothing is copied. It would also cost work for every request even when nothing is ever set. And getParaMap would no longer return the request's own map. The overlay keeps the present behaviour byte for byte when it is empty, and only parameters that are actually set pay for it. I also considered wrapping the request in an HttpServletRequestWrapper with overridden parameter methods. That is a larger change, though, and it would make getWrapped return something other than the caller's request. The overlay keeps getWrapped and the constructors as they are.

Two small private helpers carry the lookup. getValues(name) returns the overlay entry when the overlay contains the name, even if that entry is null, and otherwise returns req.getParameterValues(name). getFirst(name) returns req.getParameter(name) when the name is not overlaid. Otherwise it returns null for a hidden name, or the first element of the stored array. The containsKey check matters because a hidden name has to win over the request, and a plain get would not tell "not overlaid" apart from "hidden". Keeping req.getParameter on the fallback path means get and getString behave exactly as before for untouched names.

setParaString stores new String[]{ value } for a non-null value, and null for a null value. Setting a name replaces every value the request had for it, so a multi-valued parameter becomes single-valued. That is the natural meaning of setting a string. The stored array always has exactly one element, so getFirst can read index 0 safely.

hasPara answers from the overlay when the name is there, giving true for a stored array and false for a hidden name. Otherwise it falls back to the unchanged containsKey on the parameter map. getParaNames starts from Collections.list over the request's names, which returns a fresh ArrayList, so it can be changed freely. Then it walks the overlay: hidden names are removed, and new names are appended if they are not already present. The request's order therefore stays first, and names set only on the wrapper follow in the order they were set. getSize keeps returning the request map's size while the overlay is empty. Otherwise it counts getParaNames, so size and names always agree.

getParaMap has the same split. With an empty overlay it returns req.getParameterMap() as today, so any caller relying on getting the real map still does. With overrides it builds a LinkedHashMap from getParaNames, with values from getValues, and returns it unmodifiable. Because the wrapper is not changed through this map, that stays consistent with the request's own map, which is also read-only.

getParaList and getStringList both switch from req.getParameterValues to getValues. Their empty cases stay as they are: a new mutable ArrayList from getParaList, and the shared immutable empty list from getStringList. Those cases now also cover hidden names. The comment in getParaList says getParameterValues gives null and that Arrays.asList is a view over "the request's array". Both become inaccurate, so I will reword them to speak of getValues and the stored array. The header comment at the top of the file says every read goes straight to the request and nothing is cached or copied. That is no longer true once a parameter is set, so it needs rewriting to describe the overlay and to state that the request itself is never modified.

Here is an example. Take a request with n=a and n=b. Today, getStringList("n") gives [a, b], get("n") gives "a", and getSize gives 1. Any attempt to set n ends in the UnsupportedOperationException. After setting n to "c" on the new code, getStringList("n") gives [c], get("n") and getString("n") give "c", getParaNames gives [n], and getSize is still 1. If I then also set m to "x", getParaNames gives [n, m] and getSize gives 2. The request's own getParameterValues("n") still returns a and b throughout.

Hiding works the same way. Setting n to null makes hasPara("n") false, getStringList("n") the empty list, and get("n") null. getString("n") calls parseString on null, which probably yields null, and so it throws the errorParaMissing exception for "n", just as for a name the request never had. Setting a name that the request lacks to null simply leaves it absent. The names loop removes nothing, and hasPara answers false from the overlay.

Edge cases still to think through. Arrays.asList over a stored overlay array gives a fixed-size view, so set() on that list would write into the overlay. That mirrors the old behaviour of writing into the request's array. The wrapper is request-scoped, so I keep the map unsynchronised, as the rest of the class is. parseText keeps throwing, because it is a separate piece of unfinished work. Existing code that builds the wrapper from a request and reads getStringList("n") without setting anything gets the same list as before, since the overlay is empty and getValues falls through to getParameterValues.

A test should pin down several things. With nothing set, every accessor returns what it did before, including getParaMap being the request's own map. A set value shadows a multi-valued request parameter in get, getString, getStringList and getParaList. A new name is appended to getParaNames and counted by getSize. A null set hides an existing parameter everywhere, and getString then throws the missing-parameter exception. The request's getParameterValues is unchanged after all of this.

@@ -1,6 +1,8 @@
 /*
- * Serves the named parameters of an HttpServletRequest through the StringParasBase API. Every read
- * goes straight to the request's parameter map, so nothing is cached or copied here. The
+ * Serves the named parameters of an HttpServletRequest through the StringParasBase API. Reads go
+ * to the request's parameter map unless a parameter has been set on this object: values set
+ * through setParaString are kept in a local overlay that shadows the request, and a null value
+ * hides the request's parameter of that name. The request itself is never modified. The
  * constructors chain down to the four-argument one, filling in the request's own locale, a
  * HttpServletRequestCaller built from the same request, and the BeanUtils singleton as defaults.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,10 @@
 {
 
     private HttpServletRequest req;
+
+    // Parameters set on this object, shadowing the request's parameters of the same name;
+    // a null array marks a request parameter as hidden.
+    private final Map<String,String[]> overrides = new LinkedHashMap<String,String[]>();
 
     public HttpServletRequestParas( HttpServletRequest req ) {
         // The locale defaults to the one the request reports, which the servlet container takes
@@ -60,49 +67,62 @@
 
     @Override
     public boolean hasPara(String name) {
+        if (overrides.containsKey( name )) return overrides.get( name ) != null;
         return req.getParameterMap().containsKey( name );
     }
 
     @Override
     public List<String>   getParaNames()
     {
-        return Collections.list( req.getParameterNames() );
+        // The request's names keep their order; names set only here follow in the order set.
+        List<String> names = Collections.list( req.getParameterNames() );
+        for (Map.Entry<String,String[]> e : overrides.entrySet()) {
+            if (e.getValue() == null) names.remove( e.getKey() );
+            else if (!names.contains( e.getKey() )) names.add( e.getKey() );
+        }
+        return names;
     }
 
     @Override
     protected List<String>   getParaList( String name )
     {
-        // getParameterValues gives null for an absent name; here that becomes a new mutable empty
+        // getValues gives null for an absent or hidden name; here that becomes a new mutable empty
         // list, while getStringList gives the shared immutable empty list.
-        String[] list = req.getParameterValues( name );
+        String[] list = getValues( name );
         if (list == null) return new ArrayList<String>();
 
-        // Arrays.asList is a fixed-size view over the request's array, so add and remove on it
+        // Arrays.asList is a fixed-size view over the stored array, so add and remove on it
         // throw.
         return Arrays.asList( list );
     }
 
     @Override
     public int getSize() {
-        return req.getParameterMap().size();
+        if (overrides.isEmpty()) return req.getParameterMap().size();
+        return getParaNames().size();
     }
 
     @Override
     protected void setParaString( String name, String value )
     {
-        throw new UnsupportedOperationException("PortletRequestParas.setParaString: @toDo" );
+        // The value shadows all request values of that name; null hides the parameter.
+        overrides.put( name, value == null ? null : new String[]{ value } );
     }
 
     @Override
     public Map<String,?>   getParaMap()
     {
-        return req.getParameterMap();
+        if (overrides.isEmpty()) return req.getParameterMap();
+
+        Map<String,String[]> merged = new LinkedHashMap<String,String[]>();
+        for (String name : getParaNames()) merged.put( name, getValues( name ) );
+        return Collections.unmodifiableMap( merged );
     }
 
     @Override
     public List<String> getStringList( String key )
     {
-        String[] list = req.getParameterValues( key );
+        String[] list = getValues( key );
         if (list == null) return Collections.<String>emptyList();
 
         return Arrays.asList( list );
@@ -111,16 +131,16 @@
     @Override
     public Object get( String key )
     {
-        // getParameter yields only the first value of a multi-valued parameter, or null if the
-        // name is absent.
-        return req.getParameter( key );
+        // getFirst yields only the first value of a multi-valued parameter, or null if the
+        // name is absent or hidden.
+        return getFirst( key );
     }
 
     @Override
     public String getString( String key )
         throws ParaException
     {
-        String str = parseString( req.getParameter( key ));
+        String str = parseString( getFirst( key ));
         // Any null from parseString, whatever the raw input was, is reported as a missing
         // parameter under this key instead of being returned.
         if (str == null) throw ParaException.errorParaMissing( key );
@@ -132,4 +152,17 @@
         throw new UnsupportedOperationException("HttpServletRequestParas.parseText: @toDo" );
     }
 
+    private String[] getValues( String name )
+    {
+        if (overrides.containsKey( name )) return overrides.get( name );
+        return req.getParameterValues( name );
+    }
+
+    private String getFirst( String name )
+    {
+        if (!overrides.containsKey( name )) return req.getParameter( name );
+        String[] values = overrides.get( name );
+        return values == null ? null : values[0];
+    }
+
 }
